The duck class repeats the same few expressions all over. The ten animation frames are decoded with ten near-identical lines. The speed formula is written out four times, once in the constructor and once for each level. setDuckY and resetDuckY carry the same y formula. The spawn spread of 300 and the speed range of 10 are bare literals scattered across methods. Tuning spawn placement or speed means finding every copy by hand, and missing one would make new ducks and reset ducks behave differently. Every value drawn and every speed range per level must stay exactly as it is now.

The constructor loads the animation with ten statements that differ only in the array index and the `R.drawable.duckN` id. It then takes the width and height from frame 0. It computes `duckSpeed` as `5+(int) (Math.random() * 10)` and places the duck with `resetDuckX()` and `setDuckY()`. Later, `resetDuckSpeed(int level)` repeats the speed expression three more times. The three copies differ only in the base of 5, 6 or 7, chosen by `level` being 1, 2 or 3. Any other level leaves the speed untouched. `setDuckY()` and `resetDuckY()` compute the same `duckHeight/2 + (int) (Math.random() * 300)`, differing only in whitespace. `resetDuckX()` uses another bare 300 for the x spread past `DuckView.screenWidth`.

None of this is wrong today, but it is fragile. The random range 10 appears four times and the spawn spread 300 three times, each as a separate literal. Someone widening the vertical band would likely change `setDuckY` and forget `resetDuckY`. Ducks would then spawn in one band the first time and another after a reset. The frame loading has a similar problem: the frame count is implied by both the `new Bitmap[10]` size and the ten hand-written lines, with nothing tying them together.

For the frames, I want a static table of the ten drawable ids in frame order, decoded by a loop in the constructor. I will size the `duck` array from that table, which still gives length 10. Other classes probably index into `duck` directly, so the field keeps its name, type and length. `R` lives in the same package and the file already uses its `drawable` ids, so the table needs no new import. Its element order matches today's assignments exactly, so `duck[0]` is still `duck0` and width and height still come from it.

For the speed, the tempting shortcut is to have the constructor call `resetDuckSpeed(1)`, since level 1 yields exactly 5 to 14. I am rejecting that. `Duck3` and `Duck4` override `resetDuckSpeed`, so the call would dispatch into subclass code while the subclass constructor has not run yet. That would quietly change what those ducks do during construction. Instead I will add a private `randomSpeed(int base)` that returns `base` plus the cast of `Math.random()` times the range. Being private, subclasses cannot override it, and the constructor stays free of new virtual calls. The constructor already calls `resetDuckX()` and `setDuckY()`, and I leave those calls as they are.

In `resetDuckSpeed`, the three branches collapse into one guarded assignment. If `level` is at least 1 and at most 3, the speed becomes `randomSpeed(BASE_SPEED + level - 1)`. Level 1 gives base 5, level 2 gives 6 and level 3 gives 7, the same bases as today. Levels 0, 4 or negative values fail the guard and keep the current speed, just as they fall through all three `if`s now. The existing comment about 5–14, 6–15 and 7–16 stays true and stays put. Because `Duck3` and `Duck4` override this method, they are probably unaffected. Whether either one calls `super.resetDuckSpeed` still has to be checked. Even if one does, the results are identical.

For y, a private `randomDuckY()` holds the one formula. Both `setDuckY` and `resetDuckY` assign its result. I am deliberately not making `resetDuckY` call `setDuckY`. A subclass override of `setDuckY` would then leak into `resetDuckY`, which is a behaviour change this cleanup should not cause. `resetDuckX` keeps its own expression and only swaps the literal 300 for the shared spread constant. It is overridden by `Duck3` and `Duck4`, so its signature and public visibility stay fixed.

The constants are `BASE_SPEED` = 5, `SPEED_RANGE` = 10 and `SPAWN_RANGE` = 300. Each is private, static and final, so nothing outside the class starts depending on them. I considered separate constants for the x spread and the y spread. Today they are equal and conceptually both mean how far spawns scatter, so one constant is enough. If they ever need to diverge, splitting it is a one-line change.

Some concrete values show the behaviour is preserved. Suppose `Math.random()` returns 0.95 in `resetDuckSpeed(3)`. Today that gives 7 + (int) 9.5 = 16. After the change it is `randomSpeed(5 + 3 - 1)`, which is 7 + 9 = 16. Now suppose an 80-pixel-high frame and a random value of 0.5 in `resetDuckY`. Today that is 40 + 150 = 190, and `randomDuckY()` gives 40 + (int) (0.5 * 300) = 190 as well. `resetDuckSpeed(4)` with a current speed of 12 leaves 12 both before and after. The call order inside the constructor is also unchanged: frames, size, speed, x, y, frame index. So each instance draws from `Math.random()` the same number of times and in the same order.

The edge cases are mostly about keeping the existing bounds. `Math.random()` is strictly below 1, so the cast never reaches `SPEED_RANGE` or `SPAWN_RANGE`. The new comments keep that point rather than dropping it. Making the frame table static is safe because the drawable ids are compile-time constants of the package's `R` class. Decoding still happens per instance through `duckView.getResources()`, exactly as now, so bitmaps are not shared between ducks.

A test should pin the observable ranges rather than the implementation. Freshly built ducks should have `getDuckSpeed()` within 5 to 14. After `resetDuckSpeed(2)` the speed should lie within 6 to 15, and within 7 to 16 after level 3. `resetDuckSpeed(0)` and `resetDuckSpeed(4)` should leave the speed untouched. `resetDuckX()` should land between `screenWidth` and `screenWidth + 299`. `getDuckY()` should lie between `duckHeight/2` and `duckHeight/2 + 299` after either `setDuckY()` or `resetDuckY()`. The existing game tests position ducks directly through their fields, so they should keep passing untouched.

@@ -14,7 +14,19 @@
  */
 public class Duck1 
 {
-	Bitmap[] duck = new Bitmap[10];
+	// Drawable ids of the ten animation frames, in frame order.
+	private static final int[] FRAME_IDS = {
+		R.drawable.duck0, R.drawable.duck1, R.drawable.duck2, R.drawable.duck3, R.drawable.duck4,
+		R.drawable.duck5, R.drawable.duck6, R.drawable.duck7, R.drawable.duck8, R.drawable.duck9
+	};
+	// Level 1 speeds start here; each later level raises the start by one.
+	private static final int BASE_SPEED = 5;
+	// Number of distinct speeds drawn at random.
+	private static final int SPEED_RANGE = 10;
+	// How far, in pixels, spawn positions scatter in x and y.
+	private static final int SPAWN_RANGE = 300;
+
+	Bitmap[] duck = new Bitmap[FRAME_IDS.length];
 	int duckX, duckY;
 	int duckWidth, duckHeight;
 	int duckFrame;
@@ -23,20 +35,12 @@
 	
 	public Duck1(DuckView duckView)
 	{
-		duck[0] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck0);
-		duck[1] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck1);
-		duck[2] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck2);
-		duck[3] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck3);
-		duck[4] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck4);
-		duck[5] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck5);
-		duck[6] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck6);
-		duck[7] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck7);
-		duck[8] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck8);
-		duck[9] = BitmapFactory.decodeResource(duckView.getResources(), R.drawable.duck9);
+		for(int i = 0; i < FRAME_IDS.length; i++)
+			duck[i] = BitmapFactory.decodeResource(duckView.getResources(), FRAME_IDS[i]);
 		duckWidth = duck[0].getWidth();
 		duckHeight = duck[0].getHeight();
-		// Speed is 5 to 14: Math.random() is below 1, so the cast yields 0 to 9.
-		duckSpeed = 5+(int) (Math.random() * 10);
+		// Speed is 5 to 14, the level 1 range.
+		duckSpeed = randomSpeed(BASE_SPEED);
 		resetDuckX();
 		setDuckY();
 		duckFrame=0;
@@ -60,7 +64,7 @@
 	public void setDuckY()
 	{
 		// y is duckHeight/2 plus 0 to 299, e.g. 40 to 339 for an 80-pixel-high frame.
-		this.duckY = duckHeight/2 + (int) (Math.random() * 300);
+		this.duckY = randomDuckY();
 	}
 
 	public int getDuckSpeed()
@@ -72,22 +76,31 @@
 	{
 		// Each level raises the lower bound by one, giving 5–14, 6–15 and 7–16; any other level
 		// keeps the current speed.
-		if(level == 1)
-			this.duckSpeed = 5 +(int) (Math.random() * 10);
-		else if(level == 2)
-			this.duckSpeed = 6 + (int) (Math.random() * 10);
-		else if(level == 3) 
-			this.duckSpeed = 7 + (int) (Math.random() * 10);
+		if(level >= 1 && level <= 3)
+			this.duckSpeed = randomSpeed(BASE_SPEED + level - 1);
 	}
 	
 	public void resetDuckX()
 	{
 		// x lands from screenWidth to screenWidth+299.
-		this.duckX = DuckView.screenWidth + (int) (Math.random() * 300);
+		this.duckX = DuckView.screenWidth + (int) (Math.random() * SPAWN_RANGE);
 	}
 	
 	public void resetDuckY()
 	{
-		this.duckY = duckHeight/2 +(int) (Math.random() * 300);	
+		this.duckY = randomDuckY();
+	}
+
+	// Returns base to base+SPEED_RANGE-1: Math.random() is below 1, so the cast never
+	// reaches SPEED_RANGE.
+	private int randomSpeed(int base)
+	{
+		return base + (int) (Math.random() * SPEED_RANGE);
+	}
+
+	// Returns duckHeight/2 plus 0 to SPAWN_RANGE-1.
+	private int randomDuckY()
+	{
+		return duckHeight/2 + (int) (Math.random() * SPAWN_RANGE);
 	}
 }
